LogUploader spells out the reaction to a failed send twice, once for a rejected response and once for a transport failure, and repeats the delete-and-report step for the log and its trimmed copy. Each pair can drift apart when only one half is changed. State each step once, keeping the retry behaviour, the deletion conditions and the log messages exactly as they are.

In the upload callback, the branch for a response that is not a success and the body of onFailureUi hold the same two statements: call upload(content), then log the path together with retryCount. deleteLogFiles has a similar repetition. It builds a File for logPath, deletes it and logs the result, then does the same for cutPath when that is not blank, with only the leading words of the message differing. Nothing ties the halves together, so a change to what happens after a failed send, or to how a deletion is reported, has to be made twice by hand.

I give each repeated step its own private method. The failure step takes path and content, in the order sendLog already uses, and both callbacks call it. The delete step takes the leading words of the message and the path. An alternative for the callbacks is to have the rejected-response branch call onFailureUi directly, which is shorter. I prefer a named method, because a rejected response is not a transport failure, and anything later added to onFailureUi for transport problems alone would then also run for rejections.

The order inside the failure step matters. The message reads retryCount after upload has returned, and upload probably advances that counter, so logging first would likely change the reported number. I keep the call first and the message second, and note that in the comment. The path also has to be passed in rather than taken from the logPath field, because the file just sent may be the trimmed copy. Both parameters are strings, so a swapped call would still compile, and the two call sites deserve a careful look.

Take a rejected send of /logs/a.log where retryCount stands at 2 once upload returns. Today the message is "上传日志：/logs/a.log 失败，上传次数：2", and the new method builds the same text from the same values, whichever callback it came from. For deletion, take logPath /logs/a.log, an empty cutPath and a delete that succeeds. Today there is one message, "删除日志 /logs/a.log 结果：true". Afterwards the words "删除日志" and the path are passed separately and the space between them is supplied inside the method, so the text is identical. The blank check stays in deleteLogFiles, so an empty cutPath still causes no second deletion and no second message. With cutPath /logs/b.log, the second message still begins "删除截取日志 /logs/b.log".

Callers do LogUploader.create().upload(streamUrl), and that keeps working, since no existing signature changes and both new methods are private. A test should pin down that a rejected response and a transport failure each call upload exactly once with the original content and log the same text for the same path and count. It should also check that cleanup removes the log alone when cutPath is blank and both files when it is set, with the log file handled first. Replacing the logger and the request layer probably needs some test scaffolding.

@@ -82,18 +82,25 @@
                         Logger.logDebug("上传日志："+path+" 成功");
                         deleteLogFiles();
                     } else {
-                        upload(content);
-                        Logger.logDebug("上传日志："+path+" 失败，上传次数："+retryCount);
+                        retryUpload(path, content);
                     }
                 }
 
                 @Override
                 public void onFailureUi() {
-                    upload(content);
-                    Logger.logDebug("上传日志："+path+" 失败，上传次数："+retryCount);
+                    retryUpload(path, content);
                 }
             });
 
+    }
+
+    /**
+     * Re-enters upload after a failed send of path. The message is logged after that call, so it
+     * reports retryCount as upload leaves it.
+     */
+    private void retryUpload(String path, String content) {
+        upload(content);
+        Logger.logDebug("上传日志："+path+" 失败，上传次数："+retryCount);
     }
 
     /**
@@ -171,12 +178,18 @@
 
     /**删除日志文件。*/
     private void deleteLogFiles() {
-        File logFile = new File(logPath);
-        Logger.logDebug("删除日志 " + logPath + " 结果：" + logFile.delete());
+        deleteAndReport("删除日志", logPath);
         if (!TextUtil.isBlank(cutPath)) {
-            File cutFile = new File(cutPath);
-            Logger.logDebug("删除截取日志 " + cutPath + " 结果：" + cutFile.delete());
-        }
+            deleteAndReport("删除截取日志", cutPath);
+        }
+    }
+
+    /**
+     * Deletes the file at path and logs the result, with label as the start of the message.
+     */
+    private void deleteAndReport(String label, String path) {
+        File file = new File(path);
+        Logger.logDebug(label + " " + path + " 结果：" + file.delete());
     }
 
 
